Recovering a password by phone lets the user request verification codes as fast as they can tap. Each tap sends another request for the same number, even while one is still in flight or a code has only just arrived. This triggers duplicate SMS messages and may run into server-side rate limits. Repeated requests for the same number should be held back for a minute after a request starts, and the user should be told how long to wait. A failed request must not block an immediate retry, and switching to a different number must not be blocked either.

Today `sendVerificationCode` always builds a fresh `ModelAndView` request to `HostService.sendVerificationCode(phone,2)`. Nothing in the presenter remembers that a code was just requested. Two quick taps on the send button therefore produce two requests, and the presenter reports `onVerificationCodeSuccess` twice. Whatever throttling the screen does is probably only visual, and the presenter itself has no guard. The presenter is the one place every request passes through, so it is the natural home for a per-number cooldown.

I want a minimum interval of 60 seconds between requests for the same phone number. I keep it in a single constant so it is easy to change. The presenter remembers the last number it asked a code for and when that request started. When a new call arrives for the same number inside the interval, no request goes out. Instead the view gets a toast through `showToastMsg`, the same channel the error callbacks already use, saying how many seconds remain. A different number goes through immediately. This lets a user who mistyped the number correct it without waiting.

I stamp the time when the request starts rather than when it succeeds. My first idea was a "pending" flag cleared in both callbacks. But if a callback is never delivered, for example because the view is detached and the framework drops view events, that flag would stay set forever and lock the button for the life of the presenter. A start-time stamp cannot get stuck: in the worst case it simply expires after the interval. It also covers the in-flight case, because a second tap a few hundred milliseconds later already sees the stamp.

A failed request should not cost the user a minute. In the error callback of `sendVerificationCode` I therefore clear the timestamp, but only if the failing request is still the most recent one for the remembered number. Otherwise a late failure for an old number could wipe the cooldown of a newer request. To compare, the anonymous `ViewEvent` needs the requested number. It captures a final local copy of `phone`, so this works on Java 7 as well as later versions. The existing toast with `e.getMessage()` stays exactly as it is.

The remaining wait is rounded up to whole seconds. Say a code was requested at time 0 and the user taps again 15 000 ms later. The remaining time is (60 000 − 15 000 + 999) / 1000, which is 45 in integer division, so the toast says 45s. At 15 500 ms it is (44 500 + 999) / 1000 = 45 as well. At 59 900 ms it is 1 rather than 0, so the user never sees "wait 0s". At 60 000 ms the comparison `now - lastCodeSentAt < CODE_RESEND_INTERVAL_MS` is false and the request goes out. Under the present code every one of these taps sends a request.

For the toast I call `view(FindPasswordContract.View.class)` directly, the same way the file already obtains the view for `ModelAndView.create`. The activity calls `sendVerificationCode` from a click handler, so the view is attached at that moment. I keep the `phone != null` checks so a null number behaves as before: it is sent and never matches a remembered number. The caller today always passes an `EditText` string, which is never null.

`findPassword` does not change, and neither does the fixed argument `2` or the success path, which still calls `onVerificationCodeSuccess`. Only the comments need touching. The class header gains a sentence about the cooldown, and the Javadoc of `sendVerificationCode` describes the new early return, so neither describes an unconditional request any more. The presenter is created per activity through Dagger, so the remembered state lives as long as the screen.

A test should pin down four things. Two calls for the same number within 60 seconds make one service call and one toast. A call for a different number is not blocked. After an `ApiException` from the first request, an immediate retry for the same number goes through. A call exactly 60 000 ms after the previous start is allowed. To make the timing testable, the clock could later be made injectable. For now the tests can rely on the boundary arithmetic above.

@@ -2,6 +2,7 @@
  * Handles password recovery by phone. sendVerificationCode requests a code for the number, and
  * findPassword then submits the phone number, that code and the new password. Both methods report
  * to FindPasswordContract.View, and an error from either one shows the server message as a toast.
+ * Repeated code requests for the same number are held back for a short cooldown.
  */
 package com.milalio.molikabao.presenter;
 
@@ -17,6 +18,14 @@
 import me.melrenor.quickcore.util.ApiException;
 
 public class FindPasswordPresenter extends QuickPresenter implements FindPasswordContract.Presenter {
+    /** Minimum time between two verification code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number of the most recent code request, or null if none was made yet. */
+    private String lastCodePhone;
+    /** Start time of the most recent code request, or 0 after it failed. */
+    private long lastCodeSentAt;
+
     @Inject
     public FindPasswordPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -46,9 +55,21 @@
     }
     /**
      * Passes the fixed value 2 as the second argument to HostService.sendVerificationCode.
+     * A request for the same number within CODE_RESEND_INTERVAL_MS of the previous one is not
+     * sent; the view is told how many seconds remain instead. A failed request lifts the wait.
      */
     @Override
     public void sendVerificationCode(String phone) {
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(lastCodePhone) && now - lastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            long remaining = (CODE_RESEND_INTERVAL_MS - (now - lastCodeSentAt) + 999) / 1000;
+            view(FindPasswordContract.View.class).showToastMsg("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = now;
+        final String requestedPhone = phone;
+        final long requestedAt = now;
         ModelAndView.create(view(FindPasswordContract.View.class), modelHelper())
                 .request(service(HostService.class).sendVerificationCode(phone,2),new ViewEvent<FindPasswordContract.View, Void>(){
                     // The response type is Void, so the only information is that the request
@@ -60,6 +81,10 @@
                 },new ViewEvent<FindPasswordContract.View, ApiException>(){
                     @Override
                     public void call(FindPasswordContract.View view, ApiException e) {
+                         if (requestedPhone != null && requestedPhone.equals(lastCodePhone)
+                                 && lastCodeSentAt == requestedAt) {
+                             lastCodeSentAt = 0;
+                         }
                          view.showToastMsg(e.getMessage());
                     }
                 });
